Moving an old account to phone or email login takes two requests, one for the verification code and one to bind with it. When either fails, the page receives the same error call with only a message, so it cannot tell which step broke, and it can only start over from whatever its input fields hold by then. The helper should let the page find out which step failed and send that same request again with its original values. Pages that use neither ability should see the same requests, answers and errors as today.

The helper has two public calls, getAutoCode and serNewUserBindData, and both end in the private post. Today post takes an address, a JSON body and a boolean named getCode. On an answer the boolean picks between onSuccGetCode and onSuccToNewUser, so a success is always attributable to its step. On a failure the boolean is not consulted at all: the callback hands e.getMessage() to mView.onError and stops. The comment beside that line already admits that the callback alone does not tell the view which request failed.

The knowledge is therefore present at the moment of failure and then dropped. The callback has captured getCode, and the body is in post's hands, but once onError returns neither can be reached from outside. A page that wants to offer a meaningful message or a second attempt has to track its own last action and read its inputs again. The user may have changed those in the meantime, and the phone or email in the bind request should match the one the code was sent to.

The most direct idea is to give onError another parameter, or to add a second error method to AutoOldToNewUserView. I decide against it because that interface lives elsewhere and OldUserToNewUserActivity passes itself in as the view, so every implementer would have to change at once. Keeping the failure in the helper is additive: the view's contract stays as it is, and a page that is interested asks for the details.

Another idea is for the helper to repeat a failed request by itself. That is wrong for both steps. Repeating a code request could send the user a second message, and repeating a bind whose reply was lost could meet a server that has already used the code. The decision belongs to the page or the user, so the helper only keeps what is needed and acts when asked. For the same reason retryFailed makes one attempt per call, with no loop or delay.

I replace the boolean with a small public enum, Step, holding GET_CODE and BIND. The page needs a readable value to compare against, and true or false would say little there. With the step known, post can also choose the address, so a kept failure needs only a step and a body. I read the ServerApi fields inside post instead of storing them in the enum, since that keeps them read at send time, as they are now.

The failure is two fields, failedStep and failedData, which are set and cleared together. They are stored before mView.onError is called, which matters because the natural place to ask getFailedStep is inside that very method. Calling retryFailed from there is safe too: the values are passed into post as arguments before post clears the fields. A page that does so unconditionally would keep sending for as long as the network is down, so a button is probably the better trigger.

The rule for forgetting is simple: sending any request clears the record, and so does any answer that reaches a live view. I consider clearing only when the answer belongs to the same step, but a fresh answer to a code request after a failed bind probably means a newer code is on its way, and resending the old one would be misleading. If an older request fails late while a newer one is pending, it is recorded, because the view is being told about exactly that failure; an answer to the newer request then clears it.

An answer whose code signals refusal is still an answer. The helper leaves that judgement to the view, and I keep it so: such a reply clears the record and goes to the same success-named method as before. The same holds for 3000, where getReLoginData is called first and the response then continues to the view. Sending again automatically after a new login would be a different feature with its own timing questions, and I leave it out.

Take a page that calls getAutoCode with "1", "5550100" and an empty email, and the connection times out with the message "timeout". Under the present lines the view gets onError("timeout") and nothing else. Under the new lines it gets the same onError("timeout"), but getFailedStep returns GET_CODE during that call. If the user then edits the phone field and the page calls retryFailed, the body still carries "5550100" and the locale read the first time, and the method returns true. Once the reply arrives, onSuccGetCode runs and getFailedStep is back to null.

For the second step, suppose serNewUserBindData is sent for the same phone with code "4821" and fails. Now getFailedStep returns BIND, and retryFailed posts the same body, "4821" included, to the SAVE_NEW_USER_BING address. Its answer goes to onSuccToNewUser. Today the same failure cannot be distinguished from the first one unless the page remembers what it sent. Without any failure, retryFailed returns false and sends nothing.

The body holds a phone or email and possibly a verification code, so it should not outlive the page. onDestory therefore clears the record along with mView, and a failure that arrives afterwards returns before anything is stored. The callbacks probably arrive on the main thread, which is also where a page would call these methods, so I add no locking; that delivery still has to be checked in the HTTP library. The file header and the comment on post both describe the getCode flag, so they have to be reworded with it.

A test should use a fake view and a controllable server. It should check that each step's failure gives the matching step inside onError, that a retry sends an identical body to the same address, and that a new request or an answer empties the record. It should also check that after onDestory a late failure leaves getFailedStep null and retryFailed false. Finally, it should pin the existing routes, namely that a code answer reaches only onSuccGetCode and a bind answer only onSuccToNewUser, including for a null bean. The existing activity needs no change for this, since its constructor call and both request calls keep their signatures.

@@ -2,9 +2,10 @@
  * Moves an old account onto phone or email login in two calls. getAutoCode asks the server to send
  * a verification code, then serNewUserBindData posts that code with the same phone or email to
  * bind it. Both build a JSON body and go through the private post, which attaches the token and
- * chooses the view method by the getCode flag. Apart from 3000, no response code is checked here.
- * Every parsed answer, even a null one, reaches the view, which judges success from the code
- * itself.
+ * chooses the address and view method by the Step. Apart from 3000, no response code is checked
+ * here. Every parsed answer, even a null one, reaches the view, which judges success from the code
+ * itself. A request that ends in onError is kept until the next request or answer, so the view can
+ * ask for its step with getFailedStep and send it again with retryFailed.
  */
 package com.dortavio.camera.presenter;
 
@@ -30,6 +31,19 @@
      * Nulled by onDestory; post's callbacks check it before every call on it.
      */
     private AutoOldToNewUserView mView;
+    /**
+     * Step and body of the request that last ended in onError; both are null when there is nothing
+     * to send again.
+     */
+    private Step failedStep;
+    private JSONObject failedData;
+
+    /**
+     * The two requests of the move, in the order the page sends them.
+     */
+    public enum Step {
+        GET_CODE, BIND
+    }
 
     public AutoNewUserHelper(AutoOldToNewUserView view) {
         this.mView = view;
@@ -46,7 +60,7 @@
         // Only the code request carries a locale, read from Constants.system_language at call
         // time.
         data.put("locale", Constants.system_language);
-        post(ServerApi.AUTHCODE, data, true);
+        post(Step.GET_CODE, data);
     }
 
     /**
@@ -60,14 +74,41 @@
         // "active_code" holds the code the user received after getAutoCode; country_code, phone
         // and email should match that earlier request.
         data.put("active_code", code);
-        post(ServerApi.SAVE_NEW_USER_BING, data, false);
+        post(Step.BIND, data);
     }
 
     /**
-     * getCode picks the view method for the answer: true gives onSuccGetCode and false gives
-     * onSuccToNewUser. It is captured by the anonymous callback.
+     * The step of the request that last ended in onError, or null when nothing has failed since the
+     * last request was sent or the last answer came. It is already set when the view's onError
+     * runs.
      */
-    private void post(String url, JSONObject data, final boolean getCode) {
+    public Step getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Sends the failed request again with the body it had; the result comes back through the same
+     * view methods. Returns false, and sends nothing, when there is no failed request.
+     */
+    public boolean retryFailed() {
+        if (failedStep == null) return false;
+        post(failedStep, failedData);
+        return true;
+    }
+
+    private void clearFailed() {
+        failedStep = null;
+        failedData = null;
+    }
+
+    /**
+     * step picks the address and the view method for the answer: GET_CODE gives onSuccGetCode and
+     * BIND gives onSuccToNewUser. The anonymous callback captures step and data, to keep them if
+     * the request fails.
+     */
+    private void post(final Step step, final JSONObject data) {
+        clearFailed();
+        String url = step == Step.GET_CODE ? ServerApi.AUTHCODE : ServerApi.SAVE_NEW_USER_BING;
         LogUtil.i(TAG, url + " : " + data.toJSONString());
         OkHttpUtils.postString().mediaType(jsonType).url(url)
                 .addHeader("app_key", "YOUR_APP_KEY")
@@ -78,9 +119,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i(TAG, "onError = " + e.getMessage());
-                        // Transport failures of both steps share one onError, so this callback
-                        // alone does not tell the view which request failed.
-                        if (mView != null) mView.onError(e.getMessage());
+                        if (mView == null) return;
+                        // Failures of both steps share one onError, so step and body are kept
+                        // first: the view can call getFailedStep or retryFailed from inside it.
+                        failedStep = step;
+                        failedData = data;
+                        mView.onError(e.getMessage());
                     }
 
                     @Override
@@ -92,9 +136,11 @@
                             getReLoginData();
                         }
                         if (mView == null) return;
+                        // Any answer, whatever its code, leaves nothing to send again.
+                        clearFailed();
                         // response may be null when it gets here, so both view methods must accept
                         // a null bean.
-                        if (getCode) {
+                        if (step == Step.GET_CODE) {
                             mView.onSuccGetCode(response);
                         } else {
                             mView.onSuccToNewUser(response);
@@ -106,5 +152,6 @@
     @Override
     public void onDestory() {
         mView = null;
+        clearFailed();
     }
 }
